The SSO tests repeat the same setup by hand. Building an online user with a random login id and an SSO value id is written out twice. Writing an SSO id entry straight to the server with a one-minute expiry is written twice, with the duration as a bare literal each time. Two test methods also each cover two unrelated behaviours, so a failure in the first half hides whether the second half works. The tests should read as one behaviour per test with shared setup in one place. Every existing check should be kept.

The test class drives the SSO side of the cache layer against a real memcached server. It covers the cookie helpers, the stored auth-OK URL, the online-user table keyed by login id, and the refresh and remove behaviour of an online user. Each test builds its own fixtures inline, and that is where the repetition sits.

Two tests build an online user the same way. They construct it from a fresh mock session, give it a login id of "u_" plus a random UUID, and set an SSO value id. One test stores the login id in a local first and the other inlines it. Otherwise the three or four lines match. The random-key idea also shows up a third time in the clubter check, which builds its key as "clubter_" plus a random UUID. The random suffix is deliberate. The server is shared, so keys must not collide with other runs. That intent is written down in no comment in the test class.

The second repetition is the direct write of an SSO id entry: the SSO client's put with the user's SSO id, a value, and new Date(60 * 1000). It appears once in the refresh test and once in the SSO-off test. The sixty-second lifetime is a magic number written twice. If someone ever changes how long these fixture entries live, they have to find both places.

The third problem is structural. The cookie test sets the SSO cookie, reads it back, removes it, and then moves on to the auth-OK URL on the same request. That last part has nothing to do with cookies. If any cookie assertion fails, JUnit stops the method and the auth-OK URL behaviour is never exercised. The same holds for the method that stores a table of online users and then checks that refresh only renews an entry that already exists. Those are two behaviours of two different APIs sharing one method and one user object.

My plan is to pull the shared setup into three small private static helpers at the bottom of the class and to split the two mixed methods along their natural seams. One helper returns a key made of a prefix plus a random UUID. One returns an online user with a fresh login id and a given SSO value id. One writes a user's SSO id entry with a given value to the SSO client, using a named lifetime constant in milliseconds. The constant is a long rather than a shared Date. Date is mutable, so holding one instance in a static field would be a trap, and the helper creates a new Date each call exactly as the inline code does now.

I considered a @Before method that builds a user for every test. The cookie and auth-OK tests do not need a user at all. The refresh tests need users with different value ids, value-1 and value-2. A per-test factory with the value as a parameter fits better than shared mutable state. The clubter key could stay inline, but running it through the same key helper keeps the collision-avoidance idea in one documented place.

When I split the cookie test, the auth-OK half gets its own fresh MockHttpServletRequest. Today it reuses the request whose cookie was just set and removed. I expect the auth-OK URL to depend only on the servlet path and on wherever setAuthOKUrl stores it, probably the request's session. A fresh mock request creates a session on demand, so the behaviour checked should be the same. The servlet path "/main.do", the extra id parameter, and the two reads (first "/main.do", then null) stay word for word. Their comments move along unchanged.

When I split the online-user method, the first half keeps the put, get and remove of the users table and is renamed for what it tests. Its login id now comes from the user the factory built, so the table is still keyed the same way. The assertion still compares getLoginId on the read-back user with that login id. The second half becomes its own test with a fresh user carrying value-1. In the current code the user reaching refresh has already had its table put and removed, so nothing of it remains on the server. A brand-new user is in the same position relative to the server. That makes the first refresh-with-no-entry check mean the same thing: getSSOID returns null and needRefresh is false. The test then writes the entry through the helper, refreshes, expects "value-1", removes, and expects null, as before.

The SSO-off test keeps its try/finally around the static useSSO flag and all its assertions. Only its first lines change: the factory builds the user with "value-2" and the helper writes the "value-1" entry. The comment about the entry holding value-1 while the user holds value-2 still holds.

Here is an example. In the refresh test today, the entry put for some SSO id s is ("s", "value-1", new Date(60000)). After the change, putSsoEntry(user, "value-1") calls the same put with the same three arguments, because the constant is 60 * 1000. In the clubter test, today's key is "clubter_" followed by a UUID, say "clubter_3f2a…". The helper given "clubter_" yields the same shape, so testClubter and the final remove see identical input.

Test behaviour changes in one way. The suite now reports one method per behaviour, so a broken cookie domain no longer masks the auth-OK URL check, and a broken online-user table no longer masks refresh. No assertion is dropped or weakened. The one-method-per-behaviour split only sharpens them, since each now runs regardless of the others.

For edge cases, the helper that writes entries declares throws Exception. I have not checked whether the client's put declares a checked exception. Declaring it costs nothing, because every caller is a test method that already throws Exception. The factory sets the login id before the value id, the same order as today, in case OnlineUser derives anything from them. The SSO id used as a key still comes from getSsoId on the user, as before.

All imports stay in use. UUID is used by the key helper, Date by the entry helper, MockHttpSession by the user factory, and Hashtable by the table test. Nothing outside this class refers to these test methods, so renaming the online-user test and adding two test methods affects nobody else.

@@ -26,6 +26,9 @@
  */
 public class SsoUtilTest {
 
+    /** Lifetime of the SSO id entries the tests write straight to the SSO server. */
+    private static final long SSO_ENTRY_MILLIS = 60 * 1000;
+
     @BeforeClass
     public static void startApp() throws Exception {
         TestWebRoot.start();
@@ -43,7 +46,7 @@
         assertTrue(MemcachedUtil.getSSOEnable());
         assertFalse(MemcachedUtil.getMemcacheEnable());
         MemcachedUtil.checkSSO();
-        String key = "clubter_" + UUID.randomUUID();
+        String key = uniqueKey("clubter_");
         // With the same key and value, testClubter succeeds for both client names together and
         // fails for ssoClient alone.
         assertTrue(MemcachedUtil.testClubter(new String[] { "ssoClient", "cacheClient" }, key, "v"));
@@ -77,8 +80,11 @@
         assertEquals(0, out.getCookie(SsoUtil.SSO_ID).getMaxAge());
         assertEquals("example.com", out.getCookie(SsoUtil.SSO_ID).getDomain());
         assertNull(SsoUtil.getSsoIdFromCookie(request));
+    }
 
-        // the auth-OK URL is read once
+    @Test
+    public void authOKUrlIsReadOnce() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
         request.setServletPath("/main.do");
         request.addParameter("id", "1");
         // Stores the servlet path of the request; the query parameter id is not part of what
@@ -90,11 +96,9 @@
     }
 
     @Test
-    public void ssoEntriesLiveOnTheSsoServer() throws Exception {
-        String loginId = "u_" + UUID.randomUUID();
-        OnlineUser user = new OnlineUser(new MockHttpSession());
-        user.setLoginId(loginId);
-        user.setSsoValueId("value-1");
+    public void onlineUsersAreStoredPerLoginId() throws Exception {
+        OnlineUser user = newUser("value-1");
+        String loginId = user.getLoginId();
         Hashtable<String, OnlineUser> users = new Hashtable<String, OnlineUser>();
         users.put(user.getSsoId(), user);
         // The online users for one login id are stored as one table keyed by each user's SSO id
@@ -103,15 +107,18 @@
         assertEquals(loginId, SsoUtil.getOnlineUser(loginId).get(user.getSsoId()).getLoginId());
         SsoUtil.removeOnlineUser(loginId);
         assertNull(SsoUtil.getOnlineUser(loginId));
+    }
 
-        // refresh only renews an entry that is there
+    @Test
+    public void refreshRenewsOnlyAnExistingEntry() throws Exception {
+        OnlineUser user = newUser("value-1");
         user.refresh();
         // With no entry for this SSO id on the server, refresh creates nothing, and needRefresh
         // still becomes false.
         assertNull(SsoUtil.getSSOID(user.getSsoId()));
         assertFalse(user.needRefresh());
         // Creates the entry that the next refresh can then find and renew.
-        MemcachedUtil.getSSOClient().put(user.getSsoId(), "value-1", new Date(60 * 1000));
+        putSsoEntry(user, "value-1");
         user.refresh();
         assertEquals("value-1", SsoUtil.getSSOID(user.getSsoId()));
         // remove deletes the SSO id entry from the server, so the next read gives null.
@@ -121,12 +128,10 @@
 
     @Test
     public void refreshDoesNothingWithSsoOff() throws Exception {
-        OnlineUser user = new OnlineUser(new MockHttpSession());
-        user.setLoginId("u_" + UUID.randomUUID());
-        user.setSsoValueId("value-2");
+        OnlineUser user = newUser("value-2");
         // The entry holds value-1 while the user holds value-2, so any write by refresh would show
         // in the final check.
-        MemcachedUtil.getSSOClient().put(user.getSsoId(), "value-1", new Date(60 * 1000));
+        putSsoEntry(user, "value-1");
         // useSSO is a static flag shared by every test in this class, so it is restored in finally
         // even if the assertion fails.
         MemcachedUtil.useSSO = false;
@@ -141,4 +146,22 @@
         assertEquals("value-1", SsoUtil.getSSOID(user.getSsoId()));
         user.remove();
     }
+
+    /** A key no other run uses, so entries on the shared server do not collide. */
+    private static String uniqueKey(String prefix) {
+        return prefix + UUID.randomUUID();
+    }
+
+    /** An online user with a fresh login id and the given SSO value id. */
+    private static OnlineUser newUser(String ssoValueId) {
+        OnlineUser user = new OnlineUser(new MockHttpSession());
+        user.setLoginId(uniqueKey("u_"));
+        user.setSsoValueId(ssoValueId);
+        return user;
+    }
+
+    /** Writes the SSO id entry of the user straight to the SSO server with the given value. */
+    private static void putSsoEntry(OnlineUser user, String value) throws Exception {
+        MemcachedUtil.getSSOClient().put(user.getSsoId(), value, new Date(SSO_ENTRY_MILLIS));
+    }
 }
